The reminder notification can only take the user back into the counter at the reciting's saved count. Someone who finished a round earlier and taps the reminder for a new one has to reset the counter by hand on every reminder. The view broadcast should accept an optional request to start a fresh round. When that request is present, the counter opens on the chosen reciting with a count of zero. Intents that do not ask for this, including every one sent today, must behave exactly as before, and the reciting's own saved record must not change.

Today the view action reads `arg_reciting_id`. For any id above zero it calls `openCounterScreen`, which looks the reciting up through `AppDatabase.getReciting` and hands it to `saveCounterState`. That method copies the id, name, current count, max count and widget count onto the active reciting, then updates or inserts it depending on `getLastRecitingId()`. The counter screen itself gets no reciting id. Whatever `saveCounterState` writes is what the user sees, and the current count is always the reciting's stored count. The receiver has no way to say "start this one again".

The natural place to carry the request is the intent. The receiver already reads its ids from extras: the notification id and the reciting id. A boolean extra on the same view action, `arg_reset_count`, fits that pattern. `getBooleanExtra` with a default of false makes a missing extra mean "keep the saved count". The view and dismiss intents built today never set it, so they still get exactly what they get now.

I considered a separate action string for a "restart" button. That would mean duplicating the action check, and the two actions would differ in nothing but the count. One flag threaded through the existing path is smaller and keeps the single view branch. A later notification button can still use it by putting the extra on a view intent.

The reset belongs in `saveCounterState`, because that is where the count the counter starts from is decided. I pass `resetCount` from `onReceive` to `openCounterScreen` and on to `saveCounterState`. There the current count becomes `resetCount ? 0 : reciting.getCurrentCount()`. The name, max count and widget count are still copied unchanged. The reciting row itself is not written here, because only the active reciting is updated or inserted. So a fresh round does not erase the reciting's saved progress until the counter screen itself saves over it. The update-versus-insert choice based on `getLastRecitingId()` is untouched.

Take a reciting stored with current count 27 and max count 33. With the present lines, a view intent for it stores 27 on the active reciting and the counter opens at 27. With the new lines and no extra, it is still 27. With `arg_reset_count` set to true, the active reciting gets 0, while max count 33 and the other fields are copied as before.

The flag only matters when a reciting id above zero is attached. With id 0 or a missing id, the splash branch runs as it does now, and the flag is read but ignored. A reset on a dismiss intent is ignored too, because only the view action reads it. Cancelling the notification stays last and unchanged. The lookup of a reciting that no longer exists is not part of this feature and keeps its current behaviour.

The header comment describes what the view action stores, so it needs a sentence about the fresh round to stay accurate. The comment in `openCounterScreen` about storing the selection before the screen starts also gets a note that the reset is applied there. I am also documenting the new parameter on `saveCounterState`, since its meaning, "start the active reciting at zero but leave the reciting alone", is not obvious from the name.

A test should pin down three things. A view intent without the extra stores the reciting's current count on the active reciting. The same intent with the extra true stores 0 while name, max count and widget count match the reciting. A reset intent without a reciting id still opens the splash screen and cancels the given notification.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcasts sent by the reminder notification's buttons. The view action stores the
  * chosen reciting as the active reciting and opens the counter screen, or opens the splash screen
- * when no reciting id is attached. Every action, dismiss included, ends by cancelling the
- * notification whose id came in the intent.
+ * when no reciting id is attached. When the view intent also asks for a fresh round, the stored
+ * active reciting starts from a count of zero instead of the reciting's saved count. Every
+ * action, dismiss included, ends by cancelling the notification whose id came in the intent.
  */
 package com.quadetec.tasbih.receivers;
 
@@ -42,8 +43,11 @@
         if (action != null && TextUtils.equals(action, "action_notification_view")) {
             // A missing extra gives 0, which takes the splash-screen branch.
             int recitingId = intent.getIntExtra("arg_reciting_id", 0);
+            // A missing extra gives false, which keeps the reciting's saved count. The flag only
+            // matters when a reciting id is attached.
+            boolean resetCount = intent.getBooleanExtra("arg_reset_count", false);
             if (recitingId > 0) {
-                openCounterScreen(context, recitingId);
+                openCounterScreen(context, recitingId, resetCount);
             } else {
                 openSplashScreen(context);
             }
@@ -68,11 +72,11 @@
         contextIn.startActivity(intent);
     }
 
-    private void openCounterScreen(Context contextIn, int recitingId) {
+    private void openCounterScreen(Context contextIn, int recitingId, boolean resetCount) {
         Reciting reciting = AppDatabase.getReciting(recitingId);
         // The counter intent carries no reciting id, so the selection is stored here before the
-        // screen starts.
-        saveCounterState(reciting);
+        // screen starts. A requested fresh round is applied to the stored selection as well.
+        saveCounterState(reciting, resetCount);
 
         Intent intent = new Intent(contextIn, CounterActivity.class);
         intent.setAction("action_notification_view");
@@ -80,11 +84,19 @@
         contextIn.startActivity(intent);
     }
 
-    private void saveCounterState(Reciting reciting) {
+    /**
+     * Stores the given reciting as the active reciting.
+     *
+     * @param reciting   the reciting chosen from the notification
+     * @param resetCount true to start the active reciting at a count of zero; the reciting's own
+     *                   saved count is not written here and stays as it is
+     */
+    private void saveCounterState(Reciting reciting, boolean resetCount) {
         ActiveReciting activeReciting = AppDatabase.getActiveReciting();
         int recitingId = reciting.getRecitingId();
         String recitingName = reciting.getRecitingName();
-        int currentCount = reciting.getCurrentCount();
+        // A fresh round only changes what the active reciting starts from.
+        int currentCount = resetCount ? 0 : reciting.getCurrentCount();
         int maxCount = reciting.getMaxCount();
         int widgetCount = reciting.getWidgetCount();
 
